Sprites whose centre leaves the map are handled wrongly. Just past the left or top edge, a sprite is treated as standing in the first column or row, so neighbour tests report contact with objects two cells away and miss the one beside it. The water test throws ArrayIndexOutOfBoundsException once the centre's cell lies outside the map.

Neighbour tests should place such sprites in the cell they really occupy, and the water test should answer false for a centre off the map. Results for sprites on the map, and the values of getRow and getColumn, must not change.

The root of the neighbour problem is how a centre coordinate becomes a cell. getColumn adds the radius to x and returns x1 / w, and getRow does the same with y. Java's integer division rounds toward zero, which is right for every non-negative centre. For a centre between one tile before the edge and the edge itself, however, it gives 0, the same answer as for a sprite standing in the first column or row.

Every neighbour test then inherits that mistake. collideWithObject, collideWithVecObj and the four directional methods all compare getRow and getColumn of two objects and look for a difference of exactly one. Near the left or top edge, column or row 0 covers almost two tiles' worth of centres, so a difference of one no longer means that the two sprites are side by side.

Take 16-pixel tiles and a sprite with radius 8 at x = -14. Its centre is -6, and -6 / 16 is 0, so today it counts as being in column 0. Put another sprite of the same radius in the same row at x = 16: its centre is 24, column 1. collideRightWithVecObj returns true, although a whole cell lies between the two. Put that second sprite at x = 0 instead, really next door, and both are in column 0, so the method returns false.

With rounding down, the first sprite is in column -1. Against the sprite in column 1 the test compares -1 with 0 and answers false; against the sprite in column 0 it compares -1 with -1 and answers true. Both answers flip to what the positions say. The vertical tests behave the same way above the top edge, since rows are computed in the same manner.

The obvious place for the rounding would be getRow and getColumn themselves, and I decide against it. The object manager uses their results directly as array indexes, for example a layer's row from getRow and its column from getColumn minus one. A sprite slightly above the map reads row 0 there now; if getRow began to return -1, that lookup would throw. So the two getters keep their arithmetic, and I document on getRow that they round toward zero and why that matters to callers.

Instead the rounding lives in a small private helper, cellIndex, with cellRow and cellColumn on top of it for a given object. It divides as before and subtracts one when the remainder is negative. For -6 and 16 the quotient is 0 and the remainder is -6, giving -1. For -16 the quotient is already -1 with no remainder, so it stays -1. For 24 the remainder is 8 and the result is 1, the same as plain division.

Math.floorDiv would do the same job, but it needs Java 8, and on older Android levels it is missing. I have not checked what this game targets, so four lines of plain arithmetic are the safer choice. They assume a positive tile size, which holds for any sensible tile constant.

The neighbour conditions all ask one question with different numbers: is the first object a given number of rows and columns away from the second? I put that into isAtOffset, which takes the row difference and then the column difference. Rewriting each condition with cellRow and cellColumn would also work, but the long repeated comparisons are easy to get wrong. The signs need care: the first object right of the second is (0, 1), and above it is (-1, 0), because rows grow downward.

The order of the checks and their return values stay as they are. collideWithObject still answers 1, 2, 3 or 4 in the same sequence. collideWithVecObj still requires the matching button as well as the position, so p1 just right of an element yields LEFT_TRUE only when its button is DIRECTION_TO_LEFT. For two sprites with non-negative centres, both roundings agree, so those results cannot move.

The water test has a different failure. It indexes map2d with the row and column straight away, so a centre beyond the last column throws. With a map ten columns wide, 16-pixel tiles and radius 8, a sprite at x = 160 has its centre at 168, column 10, one past the last valid index. On the other side, x = -30 gives a centre of -22 and column -1, which throws too. A sprite that drifts off the board should simply not be on water.

So collideWithWater works out the row and column first and returns false when either is outside the map, checking the column against the length of that particular row. At x = -14 it reads column 0 today, but the later alignment check compares -14 with the cell edge 0, so the answer is already false; it now reaches that answer without consulting an unrelated cell. Inside the map, lookup and alignment check are untouched. The comment promising an exception has to change with it. Any caller that relies on catching that exception would notice, though I think that is unlikely and worth a quick search.

Tests should pin the pair at x = -14 against x = 16 and x = 0, the equivalent pair above the top edge, and a centre exactly at -16 to guard the remainder case. All four directions need an ordinary on-map pair too, since a swapped sign in an offset is the likeliest slip. For water I want x = 160 and x = -30 to return false, an aligned sprite on a water cell to return true, and getColumn to keep returning 0 for a centre of -6.

@@ -41,10 +41,45 @@
 		return x1 / w;
 	}
 
+	/**
+	 * Like getColumn, this rounds toward zero: a centre less than one tile above the map still
+	 * gives row 0. Other classes index the tile map with both results, so keep it that way.
+	 */
 	public int getRow(int w)
 	{
 		int y1 = (this.getY() + radius);
 		return y1 / w;
+	}
+
+	/**
+	 * Divides a centre coordinate by the tile size and rounds down, so -6 with size 16 gives -1
+	 * and not 0.
+	 */
+	private static int cellIndex(int centre,int size)
+	{
+		int index = centre / size;
+		if (centre % size < 0)
+			index--;
+		return index;
+	}
+
+	private static int cellRow(PhisicalObject p)
+	{
+		return cellIndex(p.getY() + p.radius, Constant.tileH);
+	}
+
+	private static int cellColumn(PhisicalObject p)
+	{
+		return cellIndex(p.getX() + p.radius, Constant.tileW);
+	}
+
+	/**
+	 * True if the cell of p1 is exactly dRow rows below and dColumn columns right of the cell of
+	 * p2; negative values mean above and left. Also right for sprites outside the map.
+	 */
+	private static boolean isAtOffset(PhisicalObject p1,PhisicalObject p2,int dRow,int dColumn)
+	{
+		return cellRow(p1) == cellRow(p2) + dRow && cellColumn(p1) == cellColumn(p2) + dColumn;
 	}
 
 	/**
@@ -128,13 +163,13 @@
  	 */
  	public int collideWithObject(PhisicalObject p1,PhisicalObject p2)
 	{
-		if (p1.getRow(Constant.tileH) == p2.getRow(Constant.tileH)&&p1.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) + 1)
+		if (isAtOffset(p1, p2, 0, 1))
 			return 1;
-		if (p1.getRow(Constant.tileH) == p2.getRow(Constant.tileH) &&p1.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) - 1)
+		if (isAtOffset(p1, p2, 0, -1))
 			return 2;
-		if (p1.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) && p1.getRow(Constant.tileH) == (p2.getRow(Constant.tileH) - 1))
+		if (isAtOffset(p1, p2, -1, 0))
 			return 3;
-		if (p1.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) && p1.getRow(Constant.tileH) == p2.getRow(Constant.tileH) + 1)
+		if (isAtOffset(p1, p2, 1, 0))
 			return 4;
 	    return 0;
 	}
@@ -175,19 +210,19 @@
              for (int i = 0; i < vecObj.size();i++)
              {
              p2=(PhisicalObject)vecObj.elementAt(i);
-				if (p1.getRow(Constant.tileH) == p2.getRow(Constant.tileH) && p1.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) + 1 && p1.getButton() == Constant.DIRECTION_TO_LEFT )
+				if (isAtOffset(p1, p2, 0, 1) && p1.getButton() == Constant.DIRECTION_TO_LEFT)
                  {
                	return Constant.LEFT_TRUE;
                  }	else
-				if (p1.getRow(Constant.tileH) == p2.getRow(Constant.tileH) && p1.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) - 1 && p1.getButton() == Constant.DIRECTION_TO_RIGHT)
+				if (isAtOffset(p1, p2, 0, -1) && p1.getButton() == Constant.DIRECTION_TO_RIGHT)
 					{
 		            return Constant.RIGHT_TRUE; 		
 					}else
-				if (p1.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) && p1.getRow(Constant.tileH) == (p2.getRow(Constant.tileH) + 1)&&p1.getButton() == Constant.DIRECTION_TO_UP)
+				if (isAtOffset(p1, p2, 1, 0) && p1.getButton() == Constant.DIRECTION_TO_UP)
 			        {
 				    return Constant.UP_TRUE; 		
 			        }else
-				if (p1.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) && p1.getRow(Constant.tileH) == (p2.getRow(Constant.tileH) - 1)&&p1.getButton() == Constant.DIRECTION_TO_DOWN)
+				if (isAtOffset(p1, p2, -1, 0) && p1.getButton() == Constant.DIRECTION_TO_DOWN)
 			        {
 						return Constant.DOWN_TRUE; 		
 			        }
@@ -207,7 +242,7 @@
         for (int i = 0; i < vecObj.size();i++)
         {
             p2=(PhisicalObject)vecObj.elementAt(i);
-    		if (p.getRow(Constant.tileH) == p2.getRow(Constant.tileH) &&  p.getColumn(Constant.tileW) == (p2.getColumn(Constant.tileW) - 1))
+    		if (isAtOffset(p, p2, 0, -1))
 	    		return true;
 	    }
 	return false;
@@ -220,7 +255,7 @@
             for (int i = 0; i < vecObj.size();i++)
          	{
     			p2=(PhisicalObject)vecObj.elementAt(i);
-	    		if (p.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) && (p.getRow(Constant.tileH) == (p2.getRow(Constant.tileH) - 1)))
+	    		if (isAtOffset(p, p2, -1, 0))
 	    	       	return true;
  	    	}
 	   	return false;
@@ -233,7 +268,7 @@
             for (int i = 0; i < vecObj.size();i++)
          	{
     			p2=(PhisicalObject)vecObj.elementAt(i);
-	    		if (p.getColumn(Constant.tileW) == p2.getColumn(Constant.tileW) && (p.getRow(Constant.tileH) == (p2.getRow(Constant.tileH) + 1)))
+	    		if (isAtOffset(p, p2, 1, 0))
 	               	return true;
 
  			  }
@@ -246,20 +281,25 @@
             for (int i = 0; i < vecObj.size();i++)
          	{
     			p2=(PhisicalObject)vecObj.elementAt(i);
-	    		if (p.getRow(Constant.tileH) == p2.getRow(Constant.tileH) && p.getColumn(Constant.tileW) == (p2.getColumn(Constant.tileW) + 1))
+	    		if (isAtOffset(p, p2, 0, 1))
 	               	return true;
  			  }
  	   		return false;
 		}
    		
     /**
-     * The map is indexed [row][column], and a centre outside the map throws
-     * ArrayIndexOutOfBoundsException. Water counts only once the object sits exactly on the cell's
-     * top-left corner, so an object still moving across the cell is not caught.
+     * The map is indexed [row][column], and a centre outside the map is never on water. Water
+     * counts only once the object sits exactly on the cell's top-left corner, so an object still
+     * moving across the cell is not caught.
      */
     public boolean collideWithWater(int[][] map2d,PhisicalObject p)
 	{
-		int CodeElement=map2d[p.getRow(Constant.tileH)][p.getColumn(Constant.tileW)]; 
+		int row = cellRow(p);
+		int column = cellColumn(p);
+		if (row < 0 || row >= map2d.length || column < 0 || column >= map2d[row].length)
+			return false;
+
+		int CodeElement=map2d[row][column];
 		
 		if(CodeElement == Constant.TYLE_WATER)
 		{
